The sheets that tell a user about their ISVU access spell out the same institution details several times. The coordinator letter repeats the block that prints the main institution and its constituent unit, once for the sender and once for the recipient. The line with street, postal code and town is composed separately in three places across the admin sheet and the letter. A correction to one copy can easily miss the others, leaving sheets that disagree. Each of these should be expressed once, with every printed sheet and letter staying exactly as it is today.

The coordinator letter names the institution twice. At the top, under the bold 12-point font, it checks `nazGenOrgJed` for null, prints it with `printpos` at position 0 and ends the line, then does the same for `nazMatOrgJed`. After the recipient's name it runs the same eight lines again, down to the trailing Croatian comments. Nothing differs between the two copies; only the surrounding state, such as the indent in force, decides where the text lands on the page.

The address line has the same problem in a smaller form. The expression joining `ulicaBr`, a comma, `postOzn`, a space and `nazMjesto` is written out for the window envelope, for the plain envelope and for the letter's recipient block. Two of those pass it to `println` and one passes it to `printpos`, but the text itself is identical. If someone wants to change the separator or the order of the parts, they have to find all three, and a missed one only shows up on whichever variant nobody happened to print.

I want one private method that prints the two names for the letter, and another that returns the address text. The first can own its output because both of its call sites print in exactly the same way. The second should only return a string, because its call sites do not: the admin branches finish the line themselves through `println`, whereas the letter uses `printpos` and then a separate `println()`. Returning the text leaves each layout in charge of how it is placed.

It is tempting to pull the admin sheet's name lines into the shared method as well, since they test the same two fields. I am leaving them alone. The window branch wraps `nazMatOrgJed` to a width of 2.9, and the plain branch hands the field straight to `println`. Whether `println` on a field gives precisely the same result as `printpos` followed by an empty `println()` depends on the inherited report class, and I would have to check that first. A parameter to choose between wrapping, positioning and plain printing would also cost more to read than the short lines it replaced.

Take a letter where `nazGenOrgJed` is "Fakultet A", `nazMatOrgJed` is null, `ulicaBr` is "Glavna 5", `postOzn` is "99999" and `nazMjesto` is "Grad". Today the sender block prints "Fakultet A" and skips the second name without leaving a gap, because the line end sits inside the null check. The recipient block does the same and then prints "Glavna 5, 99999 Grad". With the shared methods the same checks run in the same order, so both blocks still give one name line and the address still reads "Glavna 5, 99999 Grad". With both names set, each block gives two lines, before and after.

Keeping the line end inside each null check is the detail that matters most. Moving it outside would print a blank line for a missing unit and push the rest of the letter down. The address keeps its present behaviour too: none of its three parts is tested for null there today, and I am not adding a check, since that would alter the output or the failure for incomplete data. Both methods declare `SQLException`, as the layouts that call them do, so anything the field or print calls throw still travels the same way.

Callers should notice nothing. `OsobaMDFrame` creates the report, selects the coordinator mode through `GENERIRA` and calls `outputToReport`; none of that is touched, and both new methods are private. They read the stored fields directly instead of taking parameters, which matches how the layouts already work and keeps each call to a single short expression.

A test worth having would render the coordinator letter with both names present and then with each one null in turn, and compare the printed lines and their order in the sender and recipient blocks. For the admin sheet it is enough to render one window and one plain envelope and confirm that the address line has the same text in both, and the same text as in the letter. Those cases cover every place that now relies on the shared code.

@@ -192,7 +192,7 @@
             this.printWrapped("Prima : " + imePrezimeTitula.getFormatted(), 0, 2.9);
             if (!nazGenOrgJed.isNull()) this.println(nazGenOrgJed);//glavna ustanova
             if (!nazMatOrgJed.isNull()) this.printWrapped(nazMatOrgJed.getFormatted(), 0, 2.9);//sastavnica
-            this.println(ulicaBr.getFormatted() + ", " + postOzn.getFormatted() + " " + nazMjesto.getFormatted()); // ulica i mjesto u kojem je sastavnica
+            this.println(getAdresaUstanove());
             for (int k = 0; k < 5; k++) this.println();
         } else {
             // Without a window, the address is printed at the left edge in the larger bold font
@@ -202,7 +202,7 @@
             this.println("Prima : " + imePrezimeTitula.getFormatted());
             if (!nazGenOrgJed.isNull()) this.println(nazGenOrgJed);//glavna ustanova
             if (!nazMatOrgJed.isNull()) this.println(nazMatOrgJed);//sastavnica
-            this.println(ulicaBr.getFormatted() + ", " + postOzn.getFormatted() + " " + nazMjesto.getFormatted()); // ulica i mjesto u kojem je sastavnica
+            this.println(getAdresaUstanove());
 
             this.println();
         }
@@ -341,14 +341,7 @@
         this.println();
         this.setCurrentIndent(0.1);
         this.setFont(helveticaBold_12);
-        if (!nazGenOrgJed.isNull()) {
-            printpos(0, nazGenOrgJed);
-            this.println();
-        }//glavna ustanova
-        if (!nazMatOrgJed.isNull()) {
-            printpos(0, nazMatOrgJed);
-            this.println();
-        }//sastavnica
+        printNaziviUstanove();
         // The current date is taken at print time, not from datum.
         Calendar cal = Calendar.getInstance();
 
@@ -361,15 +354,8 @@
         this.println();this.println();
         this.printpos(0, imePrezimeTitula.getFormatted());
         this.println();
-        if (!nazGenOrgJed.isNull()) {
-            printpos(0, nazGenOrgJed);
-            this.println();
-        }//glavna ustanova
-        if (!nazMatOrgJed.isNull()) {
-            printpos(0, nazMatOrgJed);
-            this.println();
-        }//sastavnica
-        printpos(0, ulicaBr.getFormatted() + ", " + postOzn.getFormatted() + " " + nazMjesto.getFormatted());
+        printNaziviUstanove();
+        printpos(0, getAdresaUstanove());
         this.println();
 
         this.setCurrentIndent(0.1);
@@ -507,6 +493,29 @@
     }
 
     /**
+     * Prints the institution names for the sender and recipient blocks of the coordinator letter,
+     * each on its own line at the current indent. A null name leaves no blank line behind.
+     */
+    private void printNaziviUstanove() throws SQLException {
+        if (!nazGenOrgJed.isNull()) {
+            printpos(0, nazGenOrgJed);
+            this.println();
+        }//glavna ustanova
+        if (!nazMatOrgJed.isNull()) {
+            printpos(0, nazMatOrgJed);
+            this.println();
+        }//sastavnica
+    }
+
+    /**
+     * Returns the address line used by both layouts; the caller decides how it is placed.
+     */
+    private String getAdresaUstanove() throws SQLException {
+        // ulica i mjesto u kojem je sastavnica
+        return ulicaBr.getFormatted() + ", " + postOzn.getFormatted() + " " + nazMjesto.getFormatted();
+    }
+
+    /**
      * Checked only by the admin layout.
      */
     public boolean isKovertaSProzorcicem() {
